The track info tests leave two parts of the dialog untested. Every tagged track they check carries all three tags, so nothing shows what happens when a file has only some tags, or an asset has none: the rows for missing tags should stay hidden rather than appear empty. A lookup restored on the playlists screen is checked only for an asset, and only by its title. A live stream or remote file restored the same way must show its full info too: the stream's status lines, or the file's tag rows. Without these cases, a regression in either path would go unnoticed.

The class checks track info in three screens through `assertStreamAssetAndFile`. A stream's dialog shows its status page in the title and shoutcast rows. An asset and a remote file show artist, album and year, and in that helper all three are always tagged, because `tag` takes the three values and always adds all three to `ShadowMediaMetadataRetriever`. The only case with hidden tag rows is `assertTitleOnly`, and it applies to a stream whose status page is missing or is not a status. So nothing pins down how a track that can be read but is only partly tagged looks.

That matters because hiding an empty row works per row. If the app decided visibility for all three rows together, or set empty text on a visible row, every current test would still pass. A file tagged with artist and year but no album, and an asset with no tags at all, are the two cases that would catch it.

Restoration is the second gap. `assetLookupRestoredWhileThePlaylistLoadsShowsItsInfo` builds a saved-state bundle by hand. It holds the saved dialog id 3 and a parcelled `AudioItem` under "GettingTrackInfo". It launches `Audio626509` with that state, waits for an info dialog and checks only that the title row reads "Intro". A restored lookup for a stream goes through the status page and one for a file through the retriever on a URL. Those are different code paths in the loader, probably, and neither is exercised after a restore.

I want the restore setup in one place rather than copied three times. I will move the bundle building, the launch and the wait into a helper that takes the `AudioItem` being looked up. It returns the info dialog once `infoDialog()` is non-null, asserting on the same 20000 ms wait the current test uses. The asset test then becomes a call to that helper plus the same title assertion. Nothing it checks today is lost, because the wait assertion moves into the helper unchanged.

I considered a parameterised runner over the three track types. This class is written as plain named tests with small private helpers, so a helper keeps the file's shape. It also gives each restore case a readable name in the report.

For the stream restore, I hand over the same item that `mixScreen` puts in the playlist: "Mix Radio" on `LIVE` as a STREAM. With `AppStart.hostServer()` running, the unrestored case already expects the title "Mix Radio" followed by two line separators and "Evening News". It also expects the five status lines starting "Stream is online" in the shoutcast row. The restored dialog should show exactly the same.

Those five lines are currently an inline `String.join` inside `assertStreamAssetAndFile`. Rather than copy it, I will lift it into a constant next to `NIGHT` and `DAY`. I will use it in both places, so the two checks cannot drift apart.

For the file restore, I tag `MIX_ONE` with "Night Owls", "Radio Days" and "1999" before launching. I expect the rows "Mix One", those three values and a hidden shoutcast row. That matches what the playlists screen gives today for the same file through the context menu. Tagging must come before the launch, because the restored task may start reading as soon as the activity is recreated.

To tag only some keys, `tag` has to accept a missing value. I will keep its four-argument signature and have it delegate per key to a small overload that skips null. Every existing call passes three non-null strings, so each adds the same three entries as before. A call such as `tag(url, "Night Owls", null, "1999")` then adds artist and year only. The retriever shadow returns null for the album key, which is what a file without that frame gives on a device. The shadow's metadata is probably reset between tests by Robolectric, as the existing tests already rely on, so a partial tag does not leak into the next test.

The partial-file case uses the tracks screen, whose file row is "Evening" at `.../audio/evening.mp3`. I wait for the row the same way `assertStreamAssetAndFile` does, tag the URL with artist and year only, and open track info. Today no test takes this path. With the new case, the expected rows are "Evening", "Night Owls", null, "1999", null. The null in third place is the point: the album row must be hidden, not shown blank.

The untagged asset case uses `mixScreen()` and the "Intro" asset without calling `tag` at all. Its key, "asset@" plus the start offset set up by `keyAssetsByOffset`, then has no metadata. The expected rows are "Intro" and four nulls. I will not assert the description row here. `assertTitleOnly` checks it for streams, but whether an asset shows its description is a separate behaviour that this task does not ask about.

There is a difference between this and the "Gone" asset. "Gone" cannot be opened at all and already yields the toast `unable_to_get_track_info` with no dialog. "Intro" opens fine and simply carries no tags, so a dialog must appear. Together the two cases separate "cannot read" from "nothing to read".

Edge cases: `trackInfo` already asserts the dialog appears, so a failed lookup shows up as an assertion failure rather than a null pointer in `rows`. The restore helper keeps the dialog id 3 from the current test, which is probably the progress dialog's id. It also keeps the empty dialog bundle. I do not change `close` or its `removeDialog(2)`, since each new test opens only one info dialog.

Finally, the class comment describes only the three kinds in each screen. I will extend it to say that rows for missing tags stay hidden and that a lookup restored on the playlists screen shows its full info for each kind of track, so the comment stays true.

@@ -37,6 +37,8 @@
 /**
  * The context menu's track info: the progress dialog, then the track info dialog for a live
  * stream (its status page on the local server), an asset and a remote file, in each screen.
+ * Rows for tags a track lacks stay hidden, and a lookup restored with the playlists screen shows
+ * the same info for each kind of track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -45,6 +47,8 @@
     private static final String MIX_ONE = "http://localhost:47800/audio/mix-one.mp3";
     private static final String NIGHT = "A live stream around the clock.";
     private static final String DAY = "The live stream during the day.";
+    private static final String ONLINE = String.join(NL, "Stream is online", "Listeners: 3 (2 unique)",
+            "Peak listeners: 9", "Max listeners: 100", "Bitrate: 128 kbps");
 
     /**
      * The host's retriever keys a file descriptor by its identity, and the app opens its own: an
@@ -104,6 +108,25 @@
             server.serve("/7.html", "text/html", "<html><body>3,on air,9,100,2,128,News</body></html>");
             assertTitleOnly(trackInfo(screen, "Day Radio"), "Day Radio", DAY);
             assertEquals(LIVE, screen.lastBadHtml);
+        }
+    }
+
+    @Test
+    public void fileWithSomeTagsShowsOnlyThoseRows() throws Exception {
+        try (LocalServer server = AppStart.hostServer()) {
+            Audio626286 screen = Host.launch(Audio626286.class).get();
+            Host.waitFor(() -> ScreensTest.rowTitles(screen).contains("Evening"), 20000);
+            tag("http://localhost:47800/audio/evening.mp3", "Night Owls", null, "1999");
+            assertEquals(Arrays.asList("Evening", "Night Owls", null, "1999", null),
+                    rows(trackInfo(screen, "Evening")));
+        }
+    }
+
+    @Test
+    public void untaggedAssetShowsTitleOnly() throws Exception {
+        try (LocalServer server = AppStart.hostServer()) {
+            assertEquals(Arrays.asList("Intro", null, null, null, null),
+                    rows(trackInfo(mixScreen(), "Intro")));
         }
     }
 
@@ -136,17 +159,29 @@
 
     @Test
     public void assetLookupRestoredWhileThePlaylistLoadsShowsItsInfo() throws Exception {
-        Bundle dialogs = new Bundle();
-        dialogs.putIntArray("android:savedDialogIds", new int[] {3});
-        dialogs.putBundle("android:dialog_3", new Bundle());
-        Bundle saved = new Bundle();
-        saved.putBundle("android:savedDialogs", dialogs);
-        saved.putParcelable("GettingTrackInfo", new AudioItem("Intro", "The chime.", "chime.wav",
-                AudioItem.TrackType.ASSET));
-        try (LocalServer server = AppStart.hostServer()) {
-            Host.launch(Audio626509.class, null, saved);
-            assertTrue(Host.waitFor(() -> infoDialog() != null, 20000));
-            assertEquals("Intro", shown(infoDialog(), R.id.title_text));
+        try (LocalServer server = AppStart.hostServer()) {
+            assertEquals("Intro", shown(restoredInfo(new AudioItem("Intro", "The chime.", "chime.wav",
+                    AudioItem.TrackType.ASSET)), R.id.title_text));
+        }
+    }
+
+    @Test
+    public void streamLookupRestoredWhileThePlaylistLoadsShowsItsStatus() throws Exception {
+        try (LocalServer server = AppStart.hostServer()) {
+            Dialog info = restoredInfo(new AudioItem("Mix Radio", "The mix stream.", LIVE,
+                    AudioItem.TrackType.STREAM));
+            assertEquals("Mix Radio" + NL + NL + "Evening News", shown(info, R.id.title_text));
+            assertEquals(ONLINE, shown(info, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
+    public void fileLookupRestoredWhileThePlaylistLoadsShowsItsTags() throws Exception {
+        try (LocalServer server = AppStart.hostServer()) {
+            tag(MIX_ONE, "Night Owls", "Radio Days", "1999");
+            assertEquals(Arrays.asList("Mix One", "Night Owls", "Radio Days", "1999", null),
+                    rows(restoredInfo(new AudioItem("Mix One", "A mix track.", MIX_ONE,
+                            AudioItem.TrackType.FILE))));
         }
     }
 
@@ -159,9 +194,7 @@
         Host.waitFor(() -> ScreensTest.rowTitles(screen).contains(stream), 20000);
         Dialog info = trackInfo(screen, stream);
         assertEquals(stream + NL + NL + "Evening News", shown(info, R.id.title_text));
-        assertEquals(String.join(NL, "Stream is online", "Listeners: 3 (2 unique)",
-                "Peak listeners: 9", "Max listeners: 100", "Bitrate: 128 kbps"),
-                shown(info, R.id.shoutcast_text));
+        assertEquals(ONLINE, shown(info, R.id.shoutcast_text));
         close(screen, info);
 
         try (AssetFileDescriptor chime = screen.getAssets().openFd("chime.wav")) {
@@ -203,10 +236,33 @@
         return screen;
     }
 
+    /**
+     * The playlists screen relaunched while it looked up this track's info, with the progress
+     * dialog saved; the track info dialog once it shows.
+     */
+    private static Dialog restoredInfo(AudioItem lookup) throws Exception {
+        Bundle dialogs = new Bundle();
+        dialogs.putIntArray("android:savedDialogIds", new int[] {3});
+        dialogs.putBundle("android:dialog_3", new Bundle());
+        Bundle saved = new Bundle();
+        saved.putBundle("android:savedDialogs", dialogs);
+        saved.putParcelable("GettingTrackInfo", lookup);
+        Host.launch(Audio626509.class, null, saved);
+        assertTrue(Host.waitFor(() -> infoDialog() != null, 20000));
+        return infoDialog();
+    }
+
+    /** Tags the source; a null value leaves that tag out. */
     private static void tag(String source, String artist, String album, String year) {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void tag(String source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
     }
 
     /** Picks "Track info" in the context menu of the row with this title. */
